This close-on-click listener can only ever report a negative result through its index-11 branch. A button that should close the dialog and report a positive result cannot use it. Callers should be able to choose the reported result, while existing uses keep reporting false.

Today every branch of onClick checks the dialog and calls dismiss(). Index 11 is the only one that does more. It takes the static BaseActivity.resultCallback, invokes it with Boolean.FALSE when it is non-null, clears the field and then dismisses. The false value is hard-coded, so the branch can only stand for a cancel or decline. A confirming button that should report true and close the dialog needs its own listener. That duplicates the clearing and ordering logic this class already gets right.

I want the result to be a value fixed when the listener is built. The index is already fixed the same way. I could add another switch index that reports true. That would grow the switch with yet another near-copy and leave the value tied to an opaque number. Instead I add a final boolean result field and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current caller passes a dialog and an index, such as index 0, 2, 3, 4, 6 or 7. Those calls still compile and behave exactly as before. Case 11 then invokes the callback with Boolean.valueOf(result) instead of Boolean.FALSE. Clearing the field afterwards and dismissing last stay as they are.

The new value only matters for index 11. For other indexes, and for out-of-range indexes that fall to default, it is stored and ignored. The field's comment says so. Several comments describe the false result: the header, the comment at the top of onClick and the one in case 11. I have to reword all three so they describe the chosen result, false unless given. A test should pin three things. The two-argument form with index 11 still delivers false and leaves resultCallback null. The three-argument form with true delivers true. A true result with some other index only dismisses.

For example, new DialogDismissClickListener(dialog, 11) with a callback set invokes it with false now and after the change. new DialogDismissClickListener(dialog, 11, true) cannot be written today. With the change it invokes the callback with true, clears the field and dismisses. new DialogDismissClickListener(dialog, 3, true) just dismisses.

@@ -1,7 +1,8 @@
 /*
  * Closes a dialog when a view is clicked, with index choosing one of thirteen switch branches that
  * all end in dismiss(). The branches differ only in the name reported by their null check, except
- * index 11, which first passes false to the static BaseActivity.resultCallback and then clears it.
+ * index 11, which first passes its result (false unless given) to the static
+ * BaseActivity.resultCallback and then clears it.
  * Indexes outside 0 to 11 fall to the default branch and behave like index 0.
  */
 package app.dialog;
@@ -24,15 +25,23 @@
      * Branch selector fixed at construction; only 11 does anything besides dismissing.
      */
     public final int index;
+    /**
+     * Result reported to BaseActivity.resultCallback by index 11; ignored by every other index.
+     */
+    public final boolean result;
     public DialogDismissClickListener(Dialog dialog, int index) {
+        this(dialog, index, false);
+    }
+    public DialogDismissClickListener(Dialog dialog, int index, boolean result) {
         this.index = index;
         this.dialog = dialog;
+        this.result = result;
     }
     @Override
     public final void onClick(View view) {
         int index = this.index;
         Dialog dialog = this.dialog;
-        // Every index closes the dialog; index 11 also reports a negative result first.
+        // Every index closes the dialog; index 11 also reports its result first.
         switch (index) {
             case 0: {
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
@@ -94,10 +103,10 @@
             case 11: {
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
                 // The callback is a static field, so whichever caller set it last receives this
-                // false result.
+                // result, which is false unless another was given at construction.
                 Function1 resultCallback = BaseActivity.resultCallback;
                 if (resultCallback != null) {
-                    resultCallback.invoke(Boolean.FALSE);
+                    resultCallback.invoke(Boolean.valueOf(this.result));
                 }
                 // Cleared after the call so the same callback is not invoked again through this
                 // field.
